Load-more in the buyer's Order tab is only tested on the "all" page. Every other status page pages in tens too, but nothing checks that the second page of the unpaid list still asks for unpaid orders only, or that an unpaid page holding exactly ten orders ends in "没有更多了" rather than loading something else. A load-more that drops the status would quietly mix paid orders into the unpaid list. I want the tests to cover paging on a filtered status page: its later pages keep their status, and a full last page ends cleanly.

Today `pagesOfTenPerStatusTabRefreshAndLoadMore` exercises load-more only on page 0. Twelve orders are made, the all page shows 10, one `onScrolled(0, 10)` brings it to 12, and a second scroll leaves it at 12 with "没有更多了". The unpaid page is only checked on its first load: once two of the twelve orders are paid it shows 10 rows and lacks 今日新闻网. After that the test goes back to page 0. No test scrolls a status-filtered page to its end.

The risk is one that the all page cannot expose. A load-more request that forgets the status filter looks the same there, because page 0 has no filter to forget. On the unpaid page the second request has to carry both the page number and the unpaid status. If it carried only the page number, the rows appended would be the next slice of all orders, paid ones included. A test has to make the unpaid list span more than ten rows while paid orders exist, and then look at what the second page brings.

I give this its own test instead of stretching the first one. The first test's numbers are chosen so that exactly 10 orders stay unpaid, and that fits a different case: a filtered page that is exactly full. So I keep those numbers and add a scroll on the unpaid page after its first load. With 12 made and 2 paid, the second unpaid request should find nothing. The row count must stay at 10, and "没有更多了" must show, just as it does on the all page after its second scroll.

For the filtered load-more I need more unpaid orders than a page holds, and some paid ones too. I add a second name array, `EXTRA`, with two more site names and pass it to `Orders.make` after `LINKS`. That makes fourteen orders under a fresh login, 13800000076, which no other test uses. Paying `orders[0]` and `orders[1]` (城市生活网 and 今日新闻网) leaves twelve unpaid. The unpaid page should then show 10, and after one scroll 12. Neither paid name may appear, and both `EXTRA` names must be there. A second scroll must keep 12 and show "没有更多了". Last, the paid page must show exactly the two paid names.

Here is what the numbers give. With a correct filter, the unpaid list goes from 10 to 12 and stops, and the paid page has 2 rows. If load-more dropped the filter, the second request would be page two of all fourteen orders. That would append 4 rows and reach 14, so the `waitFor` on 12 would never be met. Even if a mix happened to land on 12, the two `assertFalse(... contains(...))` checks would catch a paid name among the rows. Because of the size check and the name checks together, I don't depend on the server's sort order. I use `containsAll` and `contains` instead of comparing whole lists, since the newest-first or oldest-first order is not what this test is about.

For the exactly-full case in the first test, the scroll is followed by `settle()` and not `waitFor`, the same as the all page's second scroll there. Nothing should change, so there is no condition to wait for. The assertions then pin the count at 10 and require the end-of-list text. The later step that goes back to page 0 and waits for 10 rows is unaffected. It uses the `all` view, which this new scroll does not touch.

Everything I call is already in use in this file in the same way. That covers `page`, `names`, `texts`, `waitFor`, `settle`, `onScrolled(0, 10)`, `Orders.make` with a name array, `Orders.pay`, and the JUnit asserts already imported. `Arrays.asList` is imported already as well. I pass `EXTRA` as an array, just as `LINKS` is passed now.

The class comment says what the tests cover, and it would become incomplete, so I extend its sentence about load-more. It now names the all and unpaid pages, that a later page keeps its page's status, and that a full last page ends in "没有更多了". No existing check is loosened or removed, and no name other files might use is changed. The new constant is private, and the new test is a separate method.

@@ -2,8 +2,10 @@
  * Robolectric tests of the buyer side of the Order tab. Orders are made, paid and moved through
  * server routes with the Orders helpers, and Orders.page selects a status page and returns its
  * list. Pages used here: 0 all, 1 unpaid, 2 paid, 3 in service, 4 appealed. The tests cover pages
- * of ten with load-more, a dropped load and a refused token, paying and deleting from the list and
- * from BuyerInfoActivity, and appealing with a reason. The h3000dp qualifier makes the screen tall
+ * of ten with load-more on the all and unpaid pages, where a later page keeps its page's status
+ * and a full last page ends in "没有更多了", a dropped load and a refused token, paying and deleting
+ * from the list and from BuyerInfoActivity, and appealing with a reason. The h3000dp qualifier
+ * makes the screen tall
  * so all rows of a page get laid out and can be found.
  */
 package com.ralleren.Fragment.Order.Buyer;
@@ -51,6 +53,12 @@
             "健康百科", "信息速递", "旅行家", "技术博客园", "游戏天地", "汽车之友"};
 
     /**
+     * Two more site names, so that with LINKS there are fourteen orders and, once two are paid,
+     * still twelve unpaid ones: more than one page of a single status.
+     */
+    private static final String[] EXTRA = {"美食频道", "摄影之家"};
+
+    /**
      * myTab shows the My tab first, which loads the balance, and the click then switches to the
      * Order tab.
      */
@@ -93,10 +101,43 @@
         // Of the 12 orders made, 2 are now paid, leaving exactly 10 unpaid, and orders[1] (今日新闻网)
         // must be absent.
         waitFor(() -> names(unpaid).size() == 10 && !names(unpaid).contains("今日新闻网"));
+        // Exactly ten unpaid orders fill one page, so scrolling to its end finds nothing more.
+        unpaid.onScrolled(0, 10);
+        settle();
+        assertEquals(10, names(unpaid).size());
+        assertTrue(texts(unpaid).contains("没有更多了"));
         // Selecting page 0 again reloads its first page, so the 12 rows loaded earlier drop back
         // to 10.
         page(main, BuyerFragment.class, 0);                      // back on the first tab: its first page again
         waitFor(() -> names(all).size() == 10);
+    }
+
+    @Test
+    public void loadMoreOnAStatusPageKeepsItsStatus() throws Exception {
+        State.User u = login("13800000076");
+        // Fourteen orders, of which the first two get paid: the unpaid page then needs a second
+        // page to show its 12 rows, and that page must bring no paid order with it.
+        JSONObject[] orders = Orders.make(server, u, "友情链接", LINKS);
+        Orders.make(server, u, "友情链接", EXTRA);
+        Orders.pay(u, orders[0]);
+        Orders.pay(u, orders[1]);
+        MainActivity main = orderTab();
+        RecyclerView unpaid = page(main, BuyerFragment.class, 1);
+        waitFor(() -> names(unpaid).size() == 10);
+        // Without the status, the second page would be a slice of all 14 orders and reach 14.
+        unpaid.onScrolled(0, 10);
+        waitFor(() -> names(unpaid).size() == 12);
+        assertFalse(names(unpaid).contains("城市生活网"));
+        assertFalse(names(unpaid).contains("今日新闻网"));
+        assertTrue(names(unpaid).containsAll(Arrays.asList(EXTRA)));
+        unpaid.onScrolled(0, 10);
+        settle();
+        assertEquals(12, names(unpaid).size());
+        assertTrue(texts(unpaid).contains("没有更多了"));
+
+        RecyclerView paid = page(main, BuyerFragment.class, 2);
+        waitFor(() -> names(paid).size() == 2);
+        assertTrue(names(paid).containsAll(Arrays.asList("城市生活网", "今日新闻网")));
     }
 
     @Test
